An object of this class hands out Dates from the wall clock, and its clock checks only compare readings taken inside a single call. If the system clock is set back between two Dates, nobody is told: the later Date is simply earlier than the one before.

We want each object to notice this. It should be able to say how often the clock stepped back between consecutive Dates it gave out and how large the biggest step was, both as values and as printed output. It should compare the clock now with the last Date, and start over on request. Existing methods must keep behaving as they do.

The class has five methods that return a Date: makeDate, makeStamp, makeInstant, makeTimestamp and makeMoment. Each one flips its mask into state and then returns new java.util.Date(). Nothing about the returned time is kept. The only thing the object remembers is an XOR of masks, and that says nothing about time.

The header describes the clock checks as reading the wall clock two or three times and printing how the readings compare, and it adds that no call depends on another having run first. So those checks look at an interval that lasts as long as one method call. A clock that is set back by a minute is very unlikely to be set back in exactly that interval. It is far more likely to happen between two calls, and there the class has no memory to notice it with.

Take an object whose makeDate runs when the clock reads 5000 ms, and whose makeStamp runs after the clock has been set back to 2000 ms. Under the present lines the caller gets a Date of 5000 and then a Date of 2000, and the object holds only 0x48 ^ 0x5a, which is 0x12. The step of 3000 ms can be found only by a caller that kept both Dates and thought to compare them.

The natural place to catch it is where the Dates leave the object. I route all five returns through one method, recordStamp, which takes the fresh Date, compares its time with the previous one, updates the history and gives the same Date back. The caller receives the very object that new java.util.Date() created, so its value and its independence from other results do not change. The masks are applied before that, exactly as today.

With the same two calls under the new lines, the first Date finds hasStamp false, so it is only remembered as lastStamp 5000. The second has time 2000, which is below 5000, so setbackCount becomes 1 and largestSetback becomes 3000. If a third Date comes at 2600, it is later than 2000 and counts as nothing. A fourth at 2500 makes the count 2 and leaves the largest step at 3000, because 100 is smaller.

I compare with the previous Date and not with the highest time seen so far. With the highest time, one correction from 5000 to 2000 would be counted again for 2600, 2700 and every later Date until the clock passed 5000 again. That would report many steps where the clock made one. Comparing neighbours gives one count per backward step that falls between two Dates. The cost is that a setback followed by a larger forward move between the same two Dates goes unseen, which wall-clock values alone cannot reveal.

Equal times are not a setback. Two Dates made within one millisecond carry the same value, and that is an ordinary event, so the comparison in recordStamp is strictly less-than. The first Date needs care too. A plain lastStamp of 0 would be an ambiguous marker, since 0 is a legal time and a clock can even read before the epoch. The hasStamp flag removes that doubt.

Only the milliseconds go into the history. Date is mutable, and the comment in makeDate already relies on a caller being free to change its own copy without affecting later results. If I kept a reference to the Date, a caller's setTime would quietly rewrite the history and could invent or hide a step. Storing a long keeps that comment true, and I extend it to say so.

The counts alone do not answer whether the clock has moved back since the last Date, so checkClockSinceStamp compares the present reading with lastStamp. It reads the clock once and uses that value in both tests, so the printed line always describes a single reading. With lastStamp at 2500, a reading of 2400 prints the time-travelling line, 2500 prints the stood-still line and 2501 prints the moving-forward line. Before any Date exists it says that there is nothing to compare with, as any of the three lines would then be a false statement.

That check does not feed its reading into the history. Task and history are both about Dates given out, and a check that changed the counts would make the numbers depend on how often somebody looks. The printed summary, reportSetbacks, likewise only reads the fields. forgetStamps clears all four fields, so the next Date is treated as a first one and is not compared with a time from before the restart.

I also considered keeping the history static, so that Dates from different objects could be compared. State is already per object, and a shared history would mix unrelated users of the class and bring up threading questions. Per object is the smaller promise. The new fields are unsynchronised, like state, so an object used from several threads at once would need outside locking to give exact counts.

None of the new methods flips state. A mask on a query would change the XOR that the class comment describes merely because someone read a number, and no purpose calls for it. This does make parts of the header false: it speaks of one private int that each instance method flips, and of calls that never depend on earlier ones. I reword those parts and describe the history there, including that every Date handed out is compared with the one before it.

For the existing callers nothing should change. The signatures of the five methods stay, they print nothing, and no new exception can come from them because the Date passed on is never null. I choose to leave recordStamp package-private like the methods around it, and not private, because the system clock cannot be moved from a test. A test in the same package can hand it Dates with chosen times.

A test should pin down that recordStamp returns the same object it was given, and that times 5000, 2000, 2600 and 2500 give a count of 2 and a largest step of 3000. It should also show that equal times count as nothing, that calling setTime on a returned Date leaves the next comparison alone, and that after forgetStamps both values are 0 and an earlier Date is no setback. Lastly, each of the five methods needs a case that proves it feeds the history: record a Date far in the future, call the method, and expect a count of 1.

@@ -1,11 +1,14 @@
 /*
- * Keeps one private int that each instance method flips with XOR against its own constant before
- * doing its work. That work is one of four things: returning a new Date, reading the wall clock
+ * Keeps a private int that most instance methods flip with XOR against their own constant before
+ * doing their work. That work is one of four things: returning a new Date, reading the wall clock
  * two or three times and printing how the readings compare, throwing an unchecked exception, or
  * running an empty ten-step loop. The public static methods ignore their String array, cannot
- * reach the field and only print a greeting. No call depends on another having run first. XOR is
- * commutative and self-inverse, so after any series of calls the field holds the XOR of the masks
- * applied, whatever their order.
+ * reach the fields and only print a greeting. XOR is commutative and self-inverse, so after any
+ * series of calls the int holds the XOR of the masks applied, whatever their order.
+ *
+ * Every Date handed out is also compared with the one before it, so that a clock set back between
+ * two calls is noticed. The methods that read, print or clear this history depend on the Dates
+ * made earlier and leave the int alone.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -22,6 +25,27 @@
     private int state;
 
     /**
+     * Whether a Date has been handed out since the start or the last forgetStamps. A flag is used
+     * because every long, 0 included, is a legal time.
+     */
+    private boolean hasStamp;
+
+    /**
+     * Time of the latest Date handed out, in milliseconds; meaningless while hasStamp is false.
+     */
+    private long lastStamp;
+
+    /**
+     * How many Dates were earlier than the Date handed out just before them.
+     */
+    private int setbackCount;
+
+    /**
+     * Largest of those backward steps in milliseconds, 0 if there was none.
+     */
+    private long largestSetback;
+
+    /**
      * Static, so it has no access to state; the array is never read, so a null or empty argument
      * behaves the same.
      */
@@ -35,8 +59,9 @@
     Date makeDate() {
         state ^= 0x48;
         // new Date() captures the wall-clock time in milliseconds when it runs; each call hands
-        // back a separate mutable object, so a caller changing it affects no later result.
-        return new java.util.Date();
+        // back a separate mutable object, so a caller changing it affects no later result. The
+        // history keeps only the milliseconds, so it is not affected either.
+        return recordStamp(new java.util.Date());
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     Date makeStamp() {
         state ^= 0x5a;
-        return new java.util.Date();
+        return recordStamp(new java.util.Date());
     }
 
     /**
@@ -113,7 +138,7 @@
      */
     Date makeInstant() {
         state ^= 0x21;
-        return new java.util.Date();
+        return recordStamp(new java.util.Date());
     }
 
     public static void wave(String[] ss) {
@@ -270,7 +295,7 @@
      */
     Date makeTimestamp() {
         state ^= 0x40;
-        return new java.util.Date();
+        return recordStamp(new java.util.Date());
     }
 
     /**
@@ -352,7 +377,81 @@
         // 0x62 matches abortRun; after makeMoment and abortRun state is unchanged, while the
         // returned Date still reflects the call time.
         state ^= 0x62;
-        return new java.util.Date();
+        return recordStamp(new java.util.Date());
+    }
+
+    /**
+     * 记录时间并与上一个时间比较
+     */
+    Date recordStamp(Date stamp) {
+        final long time = stamp.getTime();
+        // Only the previous Date counts, not the highest time so far: with 5000, 2000, 2600 the
+        // clock stepped back once, and 2600 must not be counted as a second step. Equal times are
+        // normal within one millisecond and are no setback.
+        if (hasStamp && time < lastStamp) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, lastStamp - time);
+        }
+        lastStamp = time;
+        hasStamp = true;
+        return stamp;
+    }
+
+    /**
+     * 时钟回拨的次数
+     */
+    int getSetbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * 最大的回拨幅度（毫秒）
+     */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * 将当前时钟与最后一个时间比较
+     */
+    void checkClockSinceStamp() {
+        if (!hasStamp) {
+            System.out.println("No date to compare with yet");
+            return;
+        }
+        // One reading serves both tests, so the printed line always describes that reading. It is
+        // not recorded: looking at the clock must not change the history.
+        final long now = System.currentTimeMillis();
+        if (now < lastStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 打印时钟回拨的情况
+     */
+    void reportSetbacks() {
+        if (setbackCount == 0) {
+            System.out.println("Clock not set back between dates");
+        } else {
+            System.out.println("Clock set back " + setbackCount + " time(s), at most "
+                    + largestSetback + " ms");
+        }
+    }
+
+    /**
+     * 清除时间记录
+     */
+    void forgetStamps() {
+        // The next Date counts as the first one and is compared with nothing.
+        hasStamp = false;
+        lastStamp = 0;
+        setbackCount = 0;
+        largestSetback = 0;
     }
 
     /**
